The text form of an EW command does not match what was parsed. A three-value command gains a fourth value, a given fourth value of -1 or less disappears, and a bare command prints placeholder numbers. It should carry exactly the values supplied, so the text can be trusted.

The fourth value is optional when the command is read, but toString decides whether to write it by testing sweepAngle > -1. That field starts at 5, so a command that never had a fourth value passes the test, while a real fourth value of -1 or below fails it. The number alone cannot tell "not given" from "given". The first three values have a similar problem: toString writes them unconditionally, so a command without parameters prints its start values of -32768, -32768 and -361.

Take EW1000,0,90. At present the text ends with an extra 5 after the 90; with the new lines it stops after the 90. Take EW1000,0,90,-5. At present the -5 is lost and the text looks like a three-value command; with the new lines it is written back. A bare EW now gives just EW; instead of four start values. The exact digits still come from formatNumber, which I leave alone.

I want to record how many values were read instead of picking a better threshold. Comparing against 5 would fix the three-value case, but it would drop an explicit 5 that is written today, and any other marker number could also turn up as input. A count of 0, 3 or 4 covers the bare command and the optional value with one field. It becomes 3 only after the third value is parsed and 4 only after the fourth, so it never claims a value that was not read. If the same object reads a three-value command after a four-value one, the count goes back to 3 and the older fourth value is not written.

The start value of sweepAngle stays at 5, and the values passed on for drawing are not affected. The comment at the top describes the -1 rule, so it has to change too. Anything that compares the printed text will notice the difference in these cases, so I still have to check for such uses. A test should pin the text for no values, three values, an explicit 5, and a negative fourth value.

@@ -1,7 +1,7 @@
 /*
  * Parses an "EW" command of three required values and an optional fourth. applyTo sends the first
- * three to the drawer's edgeWedge. toString writes all three back and adds the fourth when it is
- * above -1.
+ * three to the drawer's edgeWedge. toString writes back only the values that were given: none, the
+ * first three, or all four.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -23,6 +23,9 @@
     private float startAngle = -361f;
     private float sweepAngle = 5f;
 
+    /** How many values were read from the command: 0, 3 or 4. toString writes that many back. */
+    private int valueCount = 0;
+
     @Override
     public String getText() {
         return "EW";
@@ -37,9 +40,11 @@
             xCoord = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
             yCoord = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
             startAngle = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+            valueCount = 3;
             // The fourth value is optional; without it, sweepAngle keeps its start value of 5.
             if (tokenizer.hasMoreTokens()) {
                 sweepAngle = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+                valueCount = 4;
             }
         }
         return 0;
@@ -53,6 +58,11 @@
 
     @Override
     public String toString() {
+        // Without parameters the fields hold only their start values, which are not written.
+        if (valueCount == 0) {
+            return "EW;";
+        }
+
         StringBuilderWrapper result = new StringBuilderWrapper("EW");
 
         result.appendString(formatNumber(xCoord, null));
@@ -61,9 +71,8 @@
         result.appendChar(',');
         result.appendString(formatNumber(startAngle, null));
 
-        // The start value 5 passes this test, so the fourth value is written even when the input
-        // had only three values. A parsed value of -1 or less, for example -5, is left out.
-        if (sweepAngle > -1) {
+        // The fourth value is written whenever the input had one, whatever its sign.
+        if (valueCount == 4) {
             result.appendChar(',');
             result.appendString(formatNumber(sweepAngle, null));
         }
